Every tap on the night mode switch immediately saves the mode, reloads Weex and recreates the settings screen. Two quick taps that end where they started therefore cost two full reloads and two rebuilds for no change at all.

Taps in quick succession should count as one choice. The switch should still move at once, but the mode should be saved and the theme applied only after tapping stops briefly, and only if the stored mode really changes. A choice still waiting must survive leaving the screen or sending it to the background, and the returned result must keep its meaning.

In the present `onClick`, the branch for `R.id.night_mode_switch` does everything in the same call. It sets `isChecked`, calls `openNightMode` or `closeNightMode`, calls `weexThemeConfig`, and then calls `recreate`. `weexThemeConfig` ends in `WXSDKEngine.reload()`, so one tap costs an engine reload and a new activity. Nothing asks whether the user has finished tapping, or whether the final state differs from the stored one.

Take a stored mode of off and two quick taps. The first tap sets the switch to true, calls `openNightMode`, reloads Weex and asks for a new activity. The second tap, on whichever instance receives it, finds the switch on, calls `closeNightMode`, reloads Weex again and asks for another activity. The stored mode is off again, so both reloads and both recreations achieve nothing. The cause is that a tap and the application of the mode are treated as the same event.

I separate the two. A tap flips `isChecked`, records that a choice is waiting, and restarts a 300 millisecond wait through `postDelayed`. When the wait runs out, `applyModeTask` calls a new private function, `applyPendingMode`, which compares the switch with `getNightModeIsOpen()`. If they are equal it returns false and nothing else happens. If they differ, it stores the mode, calls `weexThemeConfig` and returns true, and the task then calls `recreate`.

With the same two taps, now 150 milliseconds apart, the first tap sets the switch to true and schedules the task. The second sets it back to false, removes the scheduled task and posts it again. When the task runs, the switch is false and the stored mode is false, so there is no write, no reload and no recreation. For a single tap from off, the task finds true against false, calls `openNightMode` once, reloads once and recreates once, 300 milliseconds after the tap.

I considered applying the mode only when the user leaves, which would need no timer. However, the present screen shows the new theme while the user is still on it, and that preview is worth keeping. I also considered saving on each tap and delaying only the reload and the recreation. That would make the stored mode useless as a record of what has been applied, so I would need another field for that. Keeping the write, the reload and the recreation together also preserves their present order, which matters because `weexThemeConfig` reads the stored mode to pick the theme.

Delaying the write creates a new obligation: a waiting choice must not disappear. On the way out, `finishWithResult` calls `applyPendingMode` first, before it builds the intent. A user who taps and goes back after 100 milliseconds therefore still gets the mode stored and Weex reloaded before the activity finishes. There is no `recreate` on this path, because rebuilding a screen that is closing would be wasted work.

The other way out is the home button or another activity coming to the front, and `onPause` covers that. It applies the waiting mode but does not recreate immediately, since the activity is on its way to the background. It keeps the outcome in `recreateOnResume`, and `onResume` then requests the recreation. I post that request instead of calling `recreate` directly inside `onResume`, so that the resume can complete first. If the system rebuilds the activity in the meantime, the flag goes away with the old instance, which is harmless because the mode is already stored.

A plain comparison of the switch with the stored mode would not be safe in `onPause`. If some other part of the program changed the mode while this screen sat in the back stack, the switch would be stale, and the next pause would write the stale value back. That is why I keep `tapWaiting`: only a tap sets it, and `applyPendingMode` clears it. Without a waiting tap the function returns false and touches nothing, so pausing an untouched screen never writes the mode. It also makes repeated calls safe, because the pause that follows `finishWithResult` finds nothing left to apply.

The returned flag keeps its meaning. The comment in `finishWithResult` says that with `nightModeInitValue` false, turning the switch on gives true and toggling it twice gives false. Both still hold, because the switch flips at the moment of the tap and `applyPendingMode` never changes it.

Outside the class little should be noticeable. The router's providers refer only to `NightModeSettingActivity.class`, and `weexThemeConfig` stays public with its body untouched. The header comment has to change, because it says that each tap persists the mode. The ordering comment about `openNightMode` and `closeNightMode` moves with the calls it describes.

A test should pin down the number of reloads and the final stored mode. One tap followed by the wait should give one reload and one recreation, and two quick taps should give none. A tap followed at once by leaving should store the mode and reload once without recreating. A tap followed by pause and resume should store the mode at the pause and recreate after the resume. Finally, pausing without a tap while the stored mode differs from the switch should leave the stored mode alone.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with one switch for night mode. Each tap flips the switch and persists the mode.
- * It then pushes the new theme and the status-bar height to Weex and recreates the activity so the
+ * Settings screen with one switch for night mode. Each tap flips the switch. Once the taps settle,
+ * or at once when the screen pauses or closes, a mode that differs from the stored one is persisted
+ * and pushed to Weex with the status-bar height. Unless it closes, the activity is recreated so the
  * theme applies. Leaving by the app-bar back button or the back key returns RESULT_OK, with a flag
  * saying whether the switch now differs from nightModeInitValue.
  */
@@ -25,6 +26,17 @@
     override val contentView: Int get() = R.layout.activity_night_mode_setting
     private lateinit var nightModeSwitch: UntouchableSwitchCompat
 
+    // 连续点击停止后才应用新模式
+    private val applyModeTask = Runnable {
+        if (applyPendingMode()) recreate()
+    }
+
+    // True from a tap until its mode has been applied or found unchanged.
+    private var tapWaiting = false
+
+    // True when the mode was applied while pausing, so the activity still has to be recreated.
+    private var recreateOnResume = false
+
     // 夜间模式开关的初始值
     @JvmField
     var nightModeInitValue = false
@@ -39,25 +51,32 @@
         nightModeSwitch.setOnClickListener(this)
     }
 
+    // A waiting mode is applied before the screen goes to the background, so it is not lost.
+    override fun onPause() {
+        recreateOnResume = applyPendingMode()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recreateOnResume) {
+            recreateOnResume = false
+            // Posted, so that the activity finishes resuming before it is recreated.
+            nightModeSwitch.post { recreate() }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_back -> finishWithResult()
             // 夜间模式开关
             R.id.night_mode_switch -> {
-                // The handler sets isChecked itself from the old state. openNightMode or
-                // closeNightMode must run before weexThemeConfig, because weexThemeConfig reads
-                // getNightModeIsOpen to pick the theme.
-                if (!nightModeSwitch.isChecked) {
-                    nightModeSwitch.isChecked = true
-                    openNightMode()
-                    weexThemeConfig()
-                    recreate()
-                } else {
-                    nightModeSwitch.isChecked = false
-                    closeNightMode()
-                    weexThemeConfig()
-                    recreate()
-                }
+                // The handler sets isChecked itself from the old state. Each tap restarts the
+                // wait, so quick taps are applied together.
+                nightModeSwitch.isChecked = !nightModeSwitch.isChecked
+                tapWaiting = true
+                nightModeSwitch.removeCallbacks(applyModeTask)
+                nightModeSwitch.postDelayed(applyModeTask, APPLY_DELAY_MS)
             }
         }
     }
@@ -75,6 +94,8 @@
     }
 
     private fun finishWithResult() {
+        // The activity is closing, so a mode applied here needs no recreate.
+        applyPendingMode()
         val intent = Intent()
         // For example, with nightModeInitValue false, turning the switch on gives true, and
         // toggling it twice gives false.
@@ -97,4 +118,27 @@
         WXEnvironment.addCustomOptions("okMeta", JSONObject(customOptions).toString())
         WXSDKEngine.reload()
     }
+
+    /**
+     * 应用点击后尚未生效的模式，返回已保存的模式是否发生变化
+     */
+    private fun applyPendingMode(): Boolean {
+        nightModeSwitch.removeCallbacks(applyModeTask)
+        val tapped = tapWaiting
+        tapWaiting = false
+        val nightMode = nightModeSwitch.isChecked
+        if (!tapped || nightMode == getNightModeIsOpen()) {
+            return false
+        }
+        // openNightMode or closeNightMode must run before weexThemeConfig, because
+        // weexThemeConfig reads getNightModeIsOpen to pick the theme.
+        if (nightMode) openNightMode() else closeNightMode()
+        weexThemeConfig()
+        return true
+    }
+
+    companion object {
+        // 最后一次点击到应用新模式的等待时间（毫秒）
+        private const val APPLY_DELAY_MS = 300L
+    }
 }
